The password reset screen loses the server's answer if it arrives while the screen is not in front, for example after the user briefly switches to another app. Today both callbacks simply return in that case. The loading indicator is not cleared, no message appears, and on success the screen never closes. The user cannot tell whether the password was changed, and retrying probably fails because the token has been used. Tapping submit again while a request is under way also sends the same token a second time. The outcome should be shown once the user comes back, and repeated submits should be ignored until the first one finishes.

Today the submit path in onOptionsItemSelected validates the form, calls showLoading and hideKeyboard, and passes the new password and token to the login manager's resetPassword. Both callbacks start by checking Util.isFragmentVisible for this fragment. If that check fails they return at once. The comment states this plainly: nothing is touched, not even the loading indicator. Only when the fragment is visible does the success listener hide the loading indicator and open the success dialog, whose dismissal calls popBackTo(null). In the same case the error listener maps the server message onto an error code and shows it in a dialog.

The visibility check guards against touching an activity that is not there, so that part is sound. The trouble is that the outcome is thrown away, not set aside. Take a concrete run. The user enters "Passw0rd" twice with a valid token and taps submit, then switches to their mail app before the reply comes. The reply arrives while the fragment is paused, so onResponse returns early. When the user comes back, onResume sets the title, looks up the three fields again and copies a supplied token into the token field if it differs, and that is all. The loading indicator shown before the request is probably still up, no dialog appears, and the back stack is not popped. The password was in fact changed, but the user has no sign of it. If they submit again, the server most likely rejects the used token, and the error branch shows the "is invalid" message, AylaErrors.getError(2000). That tells them the opposite of what happened.

The second weakness is close to the first. Nothing stops a second tap on the submit item while the first request is still running. validateForm passes again, showLoading runs again, and a second resetPassword goes out with the same token. At best the second reply overwrites the first dialog. At worst an error dialog sits on top of a success.

I want one fix that covers both gaps: the fragment should know it has a request outstanding, and it should hold on to the outcome when it cannot show it. Three pieces of state do this. The first is a flag, mRequestInFlight, set just before resetPassword is called and cleared at the top of each callback. The second is a pending result code with three values: none, success and error. The third field holds the AylaError that goes with an error result. The callbacks keep the visibility check. When it fails, instead of returning with nothing recorded, they store the result and then return. onResume already runs each time the fragment comes back to the front, and it already sets up the fields. After that setup it checks the pending result and, if there is one, delivers it.

Delivery must produce exactly what the visible path would have produced. So I move the body of each visible-path callback into its own method. showResetSuccess builds the success dialog and keeps the dismiss listener that calls popBackTo(null). showResetError runs the same ordered substring checks: "not found" gives 44, "confirm your account" gives 45, "is invalid" gives 2000, and anything else gives the generic unknown-error string. The live callbacks and the resume path both call these methods, so the two paths cannot drift apart. A method called deliverPendingResult reads the stored result and clears it before showing anything, so a second resume never shows it again. It then calls hideLoading, because the callback skipped that step, and then calls the matching show method.

I store the AylaError object, not its message string, so showResetError receives the same argument in both paths. Reading getMessage happens at the same point in the logic as before, and I add no new handling around it. A message that would have caused trouble in the live path behaves the same way here. The order of the substring checks does not change, so a message that contains several of the phrases still gets the first match.

One alternative the code suggests is to drop the visibility check and always touch the UI. That would bring back the exact risk the check exists for, because getActivity may be gone or the fragment may be in the middle of a transaction. Another option is to keep the fragment instance across configuration changes with setRetainInstance. That would change how the fragment lives in the back stack, which is a much larger step than this needs. It also would not fix the double submit. Holding state on the instance covers the common case of leaving and coming back while the same fragment instance is still alive. That is the case in which the callbacks now drop the result.

For the double submit, the check goes at the top of the submit case, before the error-code dialog. If a request is outstanding, the tap returns true and does nothing else, so no second request goes out and no validation dialog appears on top of the loading indicator. validateForm still runs before the switch as it does now. It has no side effects, so I leave that order and its comment alone. Once either callback runs, the flag is cleared, so after an error the user can fix the fields and submit again, as the existing comment on the validation dialog describes.

There are edge cases in the ordering. Volley callbacks probably run on the main thread, the same thread as onResume, so a callback and a resume cannot interleave in the middle of an update. If the reply arrives while the fragment is paused and the fragment is then popped from the back stack without resuming, the stored result goes away with the instance. That is fine, because the user has already left the screen on purpose. If the fragment is visible when the reply arrives, nothing is stored, and the behaviour is the same as today: hideLoading, then the dialog.

A second example shows the error side. The user submits with a token the server rejects, with a message containing "is invalid", and the reply arrives while the user is in another app. Today nothing happens, and on return the loading indicator is probably still showing, with no explanation. With the change, onResume finds RESULT_ERROR and the stored error. It clears both, hides the loading indicator, and shows the dialog for AylaErrors.getError(2000). That is the same message the user would have seen had they stayed on the screen.

Other parts of the program are not affected. OnyxActivity still creates the fragment and calls setToken. ForgotPasswordFragment still opens it with openFragment. The public surface stays exactly setToken plus the lifecycle and menu overrides. The class header comment claims that both callbacks end in a dialog, and the inline comment claims that nothing is touched when the fragment is not visible. Both become incomplete, so I rewrite them to describe how results are held and ignored.

A test should check three things. First, a success callback that runs while the fragment is not visible leads, on the next onResume, to the success dialog and then to popBackTo after dismissal. Second, an error callback in the same situation produces the same message as the visible path would, and a second resume shows nothing more. Third, a second submit while a request is outstanding results in exactly one call to resetPassword, and after an error callback a new submit goes through again.

@@ -5,7 +5,9 @@
  * up, then either shows an error dialog for a non-zero code or shows loading and sends the
  * request. A token can be handed in through setToken; it is kept in mToken and copied into the
  * token field on resume. Both request callbacks end in a dialog, and on success the back stack is
- * popped once that dialog is dismissed.
+ * popped once that dialog is dismissed. If a callback runs while the fragment is not visible, its
+ * outcome is held and shown on the next resume; further submits are ignored while a request is
+ * still outstanding.
  */
 package com.rensadex.Onyx;
 
@@ -42,6 +44,28 @@
      */
     private String mToken = null;
 
+    /** No request outcome is waiting to be shown. */
+    private static final int RESULT_NONE = 0;
+    /** The reset succeeded while the fragment was not visible. */
+    private static final int RESULT_SUCCESS = 1;
+    /** The reset failed while the fragment was not visible; the error is in mPendingError. */
+    private static final int RESULT_ERROR = 2;
+
+    /**
+     * True from the moment a reset request is sent until one of its callbacks runs. While set,
+     * further submits are ignored so the same token is not sent twice.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * Outcome of a request whose callback ran while the fragment was not visible. It is shown on
+     * the next resume and then cleared.
+     */
+    private int mPendingResult = RESULT_NONE;
+
+    /** The error held together with RESULT_ERROR; null otherwise. */
+    private AylaError mPendingError = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +111,34 @@
         if (mToken != null && !mTokenEditText.getText().toString().equals(mToken)) {
             mTokenEditText.setText(mToken);
         }
+
+        // A callback that ran while the fragment was away left its outcome here; show it now.
+        if (mPendingResult != RESULT_NONE) {
+            deliverPendingResult();
+        }
     }
 
     public void setToken(String token) {
         mToken = token;
+    }
+
+    /**
+     * Shows the outcome of a request that finished while the fragment was not visible, then
+     * forgets it so it is shown only once.
+     */
+    private void deliverPendingResult() {
+        int result = mPendingResult;
+        AylaError error = mPendingError;
+        mPendingResult = RESULT_NONE;
+        mPendingError = null;
+
+        // The callback skipped the visible path, so the loading indicator was left up.
+        hideLoading();
+        if (result == RESULT_SUCCESS) {
+            showResetSuccess();
+        } else if (result == RESULT_ERROR) {
+            showResetError(error);
+        }
     }
 
     @Override
@@ -103,6 +151,11 @@
         // Handle menu item selections
         switch (id) {
             case R.id.menu_item_submit:
+                if (mRequestInFlight) {
+                    // A reset is already on its way; a second request with the same token would
+                    // most likely be rejected, so the tap is swallowed.
+                    return true;
+                }
                 if (errorCode != 0) {
                     AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
                     adb.setMessage(AylaErrors.getError(errorCode));
@@ -115,52 +168,37 @@
 
                 showLoading();
                 hideKeyboard();
+                mRequestInFlight = true;
 
                 // All fields validated, send password reset
                 AylaLoginManager manager = MiteNia.sharedInstance().getLoginManager();
                 manager.resetPassword(mPassword.getText().toString(), mTokenEditText.getText().toString(), new Response.Listener<AylaAPIRequest.EmptyResponse>() {
                     @Override
                     public void onResponse(AylaAPIRequest.EmptyResponse response) {
-                        // If the response arrives after the fragment stopped being visible,
-                        // nothing is touched, the loading indicator included.
-                        if (!Util.isFragmentVisible(PasswordResetFragment.this))
+                        mRequestInFlight = false;
+                        // If the response arrives after the fragment stopped being visible, no
+                        // view is touched; the outcome is kept and shown on the next resume.
+                        if (!Util.isFragmentVisible(PasswordResetFragment.this)) {
+                            mPendingResult = RESULT_SUCCESS;
+                            mPendingError = null;
                             return;
+                        }
                         // Reset success
                         hideLoading();
-                        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-                        adb.setMessage(R.string.reset_password_success_message);
-                        adb.setPositiveButton(R.string.dialog_positive_button, null);
-                        openDialog(adb).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Leaving the screen waits for the dialog's dismissal, so the
-                                // success message is seen first.
-                                popBackTo(null);
-                            }
-                        });
+                        showResetSuccess();
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(AylaError error) {
-                        if (!Util.isFragmentVisible(PasswordResetFragment.this))
+                        mRequestInFlight = false;
+                        if (!Util.isFragmentVisible(PasswordResetFragment.this)) {
+                            mPendingResult = RESULT_ERROR;
+                            mPendingError = error;
                             return;
+                        }
                         // error resetting password
                         hideLoading();
-                        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-                        // The server message is matched by substring in this order, so a message
-                        // containing several of these phrases gets the first match; anything
-                        // unmatched falls back to the generic unknown-error string.
-                        if (error.getMessage().contains("not found")) {
-                            adb.setMessage(AylaErrors.getError(44));
-                        } else if (error.getMessage().contains("confirm your account")) {
-                            adb.setMessage(AylaErrors.getError(45));
-                        } else if (error.getMessage().contains("is invalid")) {
-                            adb.setMessage(AylaErrors.getError(2000));
-                        } else {
-                            adb.setMessage(R.string.error_unknown);
-                        }
-                        adb.setPositiveButton(R.string.dialog_positive_button, null);
-                        openDialog(adb);
+                        showResetError(error);
                     }
                 });
                 break;
@@ -168,6 +206,45 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Shows the success dialog; the back stack is popped once it is dismissed.
+     */
+    private void showResetSuccess() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setMessage(R.string.reset_password_success_message);
+        adb.setPositiveButton(R.string.dialog_positive_button, null);
+        openDialog(adb).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Leaving the screen waits for the dialog's dismissal, so the
+                // success message is seen first.
+                popBackTo(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for a failed reset.
+     * @param error the error the reset request ended with
+     */
+    private void showResetError(AylaError error) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        // The server message is matched by substring in this order, so a message
+        // containing several of these phrases gets the first match; anything
+        // unmatched falls back to the generic unknown-error string.
+        if (error.getMessage().contains("not found")) {
+            adb.setMessage(AylaErrors.getError(44));
+        } else if (error.getMessage().contains("confirm your account")) {
+            adb.setMessage(AylaErrors.getError(45));
+        } else if (error.getMessage().contains("is invalid")) {
+            adb.setMessage(AylaErrors.getError(2000));
+        } else {
+            adb.setMessage(R.string.error_unknown);
+        }
+        adb.setPositiveButton(R.string.dialog_positive_button, null);
+        openDialog(adb);
     }
 
     /**
